The share screen's background picker is barely covered. The only check picks one background, once, on a screen built from a hand-made intent. Nothing covers a user who changes their mind, goes back to an earlier background or picks two quickly. The screen reached from a reader's selection is only checked for not finishing.

Please cover these cases, each time on both the preview and the web view that is captured. A stale captured view means the user shares an image other than the one they saw. Every existing check must stay.

The background check today is a single pass. It starts the init provider and builds a ShareActivity from an intent with a title, an author and a text. It then sets backgroundImageNumber to 3, idles for 100, and looks at the last script evaluated by each web view. The preview's script has to contain "_bg_3.png", and the captured view's script has to equal the preview's script. That is a sound check, but it covers only the first pick on a fresh screen.

What matters on this screen is that the preview and the captured view agree at the moment the user shares. The first pick is the easiest time for them to agree, because no earlier pick can be left over. A stale captured view becomes likely when there is a second pick, and the present lines never make one. I want the tests to follow what people do with a picker, which is to try a few backgrounds before settling.

Suppose, for example, that the screen updates the preview on every pick but the captured view only on the first. Under the present lines, the value 3 puts "_bg_3.png" into both scripts, so both assertions hold and the fault goes unnoticed. With a second pick of 2, the preview's script contains "_bg_2.png" while the captured view still holds the script with "_bg_3.png". The equality assertion then fails, and its message shows both scripts.

A second example is a screen where both views stop reacting after the first pick. The two scripts stay equal, so equality alone proves nothing. The new sequence expects "_bg_2.png" in the preview's script after the pick of 2, finds "_bg_3.png" instead, and fails on the contains check. So I need both assertions after every pick, and not just once at the end.

I also want to know that the earlier background is gone. A script that names both images would satisfy a contains check for the new one. The shared assertion therefore takes an optional replaced number and requires that the matching file name is absent from the script. When the number is left out, as for a first pick, the assertion asks for exactly what the present lines ask for.

The replacement case goes 3, then 2, then 3 again. The return to 3 is there on purpose, because a screen that remembers which backgrounds it has already applied could skip one it has seen before. After that last step the script must contain "_bg_3.png" and must not contain "_bg_2.png". I stay with 2 and 3 because 3 is already used here as the third background, so a second one must exist. I don't know from these lines how many there are in total, so I don't loop over a range.

Picks in quick succession are a separate case. When the test idles after each pick, every change has time to settle before the next one arrives. Setting 3 and then 2 with a single idle afterwards checks that the last pick wins even if the first is still on its way to the web views. It doesn't matter to the test whether the screen evaluates a script for both picks or only for the final one, since only the last script is read.

To express both rhythms without repeating the assignment, the picking helper takes a vararg of numbers, sets them in order and idles once at the end. One number gives the present behaviour, the same assignment followed by the same idle of 100. Two numbers in one call give the quick case, and separate calls give the settled case. A flag for idling would say the same thing less clearly at the call site.

Building the screen is now needed by three tests, so it moves into a helper that returns the ShareActivity. It keeps the order of the present lines: the init provider first, then the intent with "Three Chapters", "A. Writer" and "Chapter 1", then the build through Robolectric. Each test still builds its own screen, so a pick in one test is not carried into another through a shared activity. With the intent built in a helper, I import Intent instead of spelling out its package.

The other gap is the way a reader really arrives here. The selection test checks the intent's book id, text, title and author, builds the share screen from it, and ends by asserting that the screen is not finishing. That says little about whether the screen works. The intent there carries a book_id, which the hand-made one does not, so the two screens don't start from the same input. Picking a background on that screen with the same helper and the same assertion closes the gap in a few lines.

I considered a separate test for the selection route, but it would have to repeat the whole path through the reader, the popup and the dialog only to reach the same activity. Extending the end of the existing test is cheaper and keeps the route in one place. The existing assertFalse stays ahead of the new steps, so a screen that finishes early is still reported as such and not as a missing script.

I also considered reading the background from the view model instead of from the scripts. That would only show that a value just assigned can be read back. The scripts are the nearest observable thing to what each web view displays, and the present check already relies on them, so I keep to lastEvaluatedJavascript and pass it as the assertion message as before. It does mean the tests assume that the background script is the last one evaluated after a pick, which the present check assumes too.

Two comments need attention. The header says that each test takes the started activity from the application's shadow and builds it from the same intent. That already does not hold for the background test, which makes its own intent, and it would be wrong for two more tests. I reword it to separate the tests that follow an action from those that open the share screen directly, and the class comment mentions the backgrounds as well.

No check is lost on the way. The contains check, the equality between the two views and the not-finishing check all remain, and the first two now run after every settled pick. The one assumption I can't confirm from these lines is that the second background's file name follows the same pattern as the third's. That is probably so, given that the number 3 appears unpadded in "_bg_3.png", and a wrong guess would show at once in the failure message, which prints the script.

@@ -1,13 +1,15 @@
 /*
  * Drives the reader's end-of-book paths under Robolectric: a downloaded two-page comic is turned
  * past its last page, its menu's review action is followed to the reviews screen, and an EPUB
- * selection's share action is followed to the share screen, where a picked background is checked
- * on both of its web views. Each test takes the activity its screen started from the application's
- * shadow, checks the intent, then builds that activity from the same intent. The two comic tests
+ * selection's share action is followed to the share screen, where picked backgrounds are checked
+ * on both of its web views. The tests that follow an action take the activity it started from the
+ * application's shadow, check the intent, then build that activity from the same intent. The tests
+ * about backgrounds alone open the share screen directly with openShareScreen. The two comic tests
  * share openDownloadedComic, which returns only once the comic reports two pages.
  */
 package com.jalvinor.books.viewer.reader
 
+import android.content.Intent
 import android.view.View
 import com.jalvinor.books.viewer.R
 import com.jalvinor.books.viewer.bridge.LibraryJobsTest
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Where a book ends: the reader's last page, the book's reviews and the share screen. */
+/** Where a book ends: the last page, the book's reviews and the share screen with its backgrounds. */
 @RunWith(RobolectricTestRunner::class)
 class LastPageReviewShareTest {
     @get:Rule
@@ -45,6 +47,45 @@
         val reader = ReaderSide.open(LibraryJobsTest.READER_COMIC_ID) as ComicBookReaderActivity
         ReaderSide.await { reader.pageController.getPageCount().takeIf { it == 2 } }
         return reader
+    }
+
+    /**
+     * Builds the share screen straight from an intent carrying title, author and text, with no
+     * reader behind it.
+     */
+    private fun openShareScreen(): ShareActivity {
+        com.jalvinor.books.viewer.AppLaunch.startFacebookInitProvider(ReaderSide.app)
+        val intent = Intent(ReaderSide.app, ShareActivity::class.java)
+            .putExtra("title", "Three Chapters").putExtra("author", "A. Writer").putExtra("text", "Chapter 1")
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the backgrounds in the given order and idles only after the last one, so several
+     * numbers in one call are picks in quick succession.
+     */
+    private fun pickBackgrounds(share: ShareActivity, vararg numbers: Int) {
+        for (number in numbers) {
+            share.viewModel.backgroundImageNumber.value = number
+        }
+        // Idling lets the changed background number reach the web views as script.
+        ReaderSide.idle(100)
+    }
+
+    /**
+     * The web view that is captured for sharing and saving must show the background, as the
+     * preview does; a [replaced] background must be gone from both.
+     */
+    private fun assertBackgroundOnBothWebViews(share: ShareActivity, number: Int, replaced: Int? = null) {
+        val (preview, captured) = share.getDisplayWebViews()
+        val script = shadowOf(preview).lastEvaluatedJavascript
+        assertTrue(script, script.contains("_bg_$number.png"))
+        if (replaced != null) {
+            assertFalse(script, script.contains("_bg_$replaced.png"))
+        }
+        // The captured view must have run the same script as the preview, so the image that is
+        // shared or saved shows the background the user saw.
+        assertEquals(script, shadowOf(captured).lastEvaluatedJavascript)
     }
 
     @Test
@@ -112,27 +153,39 @@
         assertEquals("Three Chapters" to "A. Writer", intent.getStringExtra("title") to intent.getStringExtra("author"))
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         assertFalse(share.isFinishing)
+
+        // The screen reached from the reader takes a background like one opened directly.
+        pickBackgrounds(share, 3)
+        assertBackgroundOnBothWebViews(share, 3)
     }
 
     @Test
     fun aBackgroundPickedOnTheShareScreenIsOnTheImageItShares() {
-        com.jalvinor.books.viewer.AppLaunch.startFacebookInitProvider(ReaderSide.app)
-        // The share screen is built straight from an intent carrying title, author and text, with
-        // no reader behind it.
-        val intent = android.content.Intent(ReaderSide.app, ShareActivity::class.java)
-            .putExtra("title", "Three Chapters").putExtra("author", "A. Writer").putExtra("text", "Chapter 1")
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val share = openShareScreen()
+        // The user picks the third background.
+        pickBackgrounds(share, 3)
+        assertBackgroundOnBothWebViews(share, 3)
+    }
 
-        // The user picks the third background.
-        share.viewModel.backgroundImageNumber.value = 3
-        // Idling lets the changed background number reach the web views as script.
-        ReaderSide.idle(100)
+    @Test
+    fun anotherPickReplacesTheBackgroundOnBothWebViews() {
+        val share = openShareScreen()
+        pickBackgrounds(share, 3)
+        assertBackgroundOnBothWebViews(share, 3)
 
-        // The web view that is captured for sharing and saving shows it, as the preview does.
-        val (preview, captured) = share.getDisplayWebViews()
-        assertTrue(shadowOf(preview).lastEvaluatedJavascript, shadowOf(preview).lastEvaluatedJavascript.contains("_bg_3.png"))
-        // The captured view must have run the same script as the preview, so the image that is
-        // shared or saved shows the background the user saw.
-        assertEquals(shadowOf(preview).lastEvaluatedJavascript, shadowOf(captured).lastEvaluatedJavascript)
+        pickBackgrounds(share, 2)
+        assertBackgroundOnBothWebViews(share, 2, replaced = 3)
+
+        // Going back to a background that was picked before is a pick like any other.
+        pickBackgrounds(share, 3)
+        assertBackgroundOnBothWebViews(share, 3, replaced = 2)
+    }
+
+    @Test
+    fun picksInQuickSuccessionLeaveTheLastOneOnBothWebViews() {
+        val share = openShareScreen()
+        // The second pick follows before the first has had time to reach the web views.
+        pickBackgrounds(share, 3, 2)
+        assertBackgroundOnBothWebViews(share, 2, replaced = 3)
     }
 }
